Creating an alert and updating an alert each spell out their own copy of what happens when the save succeeds and when it fails. The two copies match except for the analytics event, so a change to one can easily miss the other. Keep that shared behaviour in one place, with the same events, error reporting, dialog handling, toast and navigation as today.

Both save chains end in a subscriber with the same two halves. On success, one logs CUSTOM_ALERT_CREATED and the other CUSTOM_ALERT_UPDATED, and then each hides the progress dialog and leaves the current screen. On failure, both pass the throwable to RxUtils.logError and logger.collect, hide the dialog and show the not-saved toast. Only the event constant differs. Nothing ties the copies together, so someone who adjusts the failure handling for new alerts could leave edited alerts behaving differently without noticing.

I want the two outcomes to live in two small methods: closeAfterSave for hiding the dialog and leaving, and showSaveError for the whole failure path. Each chain keeps its own logCustom call, because the event is the one real difference and belongs next to the request it describes. A single shared method taking the whole stream would remove the scheduler and subscribe lines too, but it would need a signature for what the data source emits, and it would hide the ordinary shape of each chain. Sharing only the handlers removes the part most likely to drift and leaves the chains readable from top to bottom.

Take an alert being created where the server and the database both succeed. Today the subscriber logs CUSTOM_ALERT_CREATED, calls hideProgressDialog and then exitFromCurrentScreen. Afterwards it logs the same event and calls closeAfterSave, which makes those two calls in that order. Now take an update that fails with an IOException. Today the lambda calls RxUtils.logError, logger.collect, hideProgressDialog and showAlertNotSavedToast. Afterwards the same exception reaches showSaveError through a method reference, and the same four calls follow in the same order. Neither failure logs an analytics event or leaves the screen, before or after.

The order inside the handlers is worth keeping exactly. The event is logged before the dialog goes away and the screen closes, and the error is recorded before the view is touched. The subscriptions are still added to compositeSubscription right after each chain, and the observeOn call stays above the subscriber, so the shared methods run on the main thread just as the lambdas do. Both methods can be package-private. NewAlertActivity only constructs the presenter and calls startPresenting and stopPresenting, so it has nothing to adapt to.

A test should cover both kinds of save with both outcomes. For success, it should check that the right one of the two events is logged and that the dialog is hidden before the screen is left. For failure, it should check that the logger collects the very throwable that was emitted, that the dialog is hidden and the toast shown, and that the navigator is never asked to exit. Running the same assertions for creating and updating would pin down that the two stay alike.

@@ -330,14 +330,8 @@
         .observeOn(RxUtils.schedulerMainThread())
         .subscribe(alertModel -> {
           analytics.logCustom(Analytics.CUSTOM_ALERT_CREATED);
-          view.hideProgressDialog();
-          navigator.exitFromCurrentScreen();
-        }, e -> {
-          RxUtils.logError(e);
-          logger.collect(e);
-          view.hideProgressDialog();
-          view.showAlertNotSavedToast();
-        });
+          closeAfterSave();
+        }, this::showSaveError);
     compositeSubscription.add(subscription);
   }
 
@@ -354,15 +348,23 @@
         .observeOn(RxUtils.schedulerMainThread())
         .subscribe(alertModel -> {
           analytics.logCustom(Analytics.CUSTOM_ALERT_UPDATED);
-          view.hideProgressDialog();
-          navigator.exitFromCurrentScreen();
-        }, e -> {
-          RxUtils.logError(e);
-          logger.collect(e);
-          view.hideProgressDialog();
-          view.showAlertNotSavedToast();
-        });
+          closeAfterSave();
+        }, this::showSaveError);
     compositeSubscription.add(subscription);
+  }
+
+  void closeAfterSave() {
+    // Shared by create and update; each logs its own analytics event before calling this.
+    view.hideProgressDialog();
+    navigator.exitFromCurrentScreen();
+  }
+
+  void showSaveError(Throwable e) {
+    // Shared by create and update; the screen stays open so the user can try again.
+    RxUtils.logError(e);
+    logger.collect(e);
+    view.hideProgressDialog();
+    view.showAlertNotSavedToast();
   }
 
   void showMagnitude(MagnitudeFilter filter) {
